The notification test promises that each push message becomes a notification opening its own message, but it only inspects the first one. For the second message it checks that two notifications exist and that the first intent still carries order-7. It never looks at what the second notification shows or which order it opens. A service that hands the second notification the first one's unchanged intent passes today, even though tapping it opens the wrong order. The second notification should get the same checks as the first: channel, title, text, auto-cancel and splash intent, carrying its own "custom" value.

The helper assertEachNotificationOpensItsOwnMessage sends one message with title "New status videos" and custom "order-7". It takes the only posted notification and checks it fully: channel my_channel_01, the app name as title, the message title as text, FLAG_AUTO_CANCEL, and a content intent aimed at SwSplash_Activity with isOrderArrived true and mOrder "order-7". It then sends a second message, "More videos" / "order-8". After that it asserts only two things: the manager holds two entries, and the first notification's saved intent still reads "order-7".

Those two checks leave a hole that the method's own name says it covers. The PendingIntent rules give three ways a service can build the second content intent. It can use a fresh request code, which is correct. It can reuse the request code with FLAG_UPDATE_CURRENT, which rewrites the first intent's extras to order-8, and the existing last assertion catches that. Or it can reuse the request code with no update flag. In that case the platform hands back the existing PendingIntent with its old extras. The first notification still reads order-7 and the count is still two, because the ids differ by wall-clock millisecond. Yet tapping the second notification opens order-7. The test passes on this broken behaviour. The file's header says every message must post a notification whose intent carries that message's "custom" value, and the second message is exactly where this failure shows.

Take the second message as an example. Under the present lines, a service that reuses the first PendingIntent unchanged goes like this: size() is 2, and the first saved intent's mOrder is "order-7", so every assertion holds and the test is green. Under the new lines the second notification is looked up and its saved intent is read. Its mOrder is "order-7" where "order-8" is expected, so the test fails, which is what should happen. A correct service that uses distinct request codes gives mOrder "order-8" on the second and "order-7" on the first, and it passes both ways.

To check the second notification the same way as the first, I pull the first block of assertions into a private helper. It takes the Application, the Notification, the expected text and the expected order. It keeps the channel, title, auto-cancel, component and isOrderArrived checks exactly as they are. Only the text and the order become parameters. The first notification calls it with "New status videos" and "order-7", so nothing about the first check loosens. The comment about getSavedIntent moves with the line it explains. The second notification then calls the same helper with "More videos" and "order-8". Copying seven assertions a second time would work too. But two copies could drift, and the point is that both notifications meet one and the same contract.

The harder part is finding the second notification. After the first message, get(0) is safe because cancelAll ran first and only one entry exists. After the second message the list holds two, and the shadow manager probably keeps them in a map that does not promise posting order. Taking get(1) could just as well return the first notification, and the test would then fail or pass for the wrong reason. So I walk getAllNotifications and pick the entry whose EXTRA_TEXT equals "More videos". I then assert that one was found before checking it, which needs assertNotNull imported next to the other static asserts. Matching on text is safe because the two messages have different titles, and a service that got the text wrong fails at the assertNotNull line. That message still points at the second notification.

The order of the checks matters. The existing last assertion, first intent still "order-7", stays where it is, ahead of the new lookup. A failure then names the FLAG_UPDATE_CURRENT case before the reused-intent case, and the comment above it stays true. I add a short comment above the lookup that names the case it guards, a PendingIntent reused unchanged, so a later reader can see why both halves are there.

Some edge cases. If the registered service and SMyFirebaseMessagingService are the same class, the loop runs the helper twice. Each round starts with cancelAll, so the text-based lookup only sees that round's two entries. The Thread.sleep(2) and its comment stay, because distinct ids are still required for two entries to exist. If the service posted both with the same id, size() would already fail before the lookup, so the lookup never runs on a one-entry list.

The header comment says a second message must add a second notification and leave the first one's intent alone. That is now too weak a description, so I extend it: the second notification must also show its own title and open with its own "custom" value.

What the test now pins down for both services is this. Each notification, not just the first, carries the app name, its own message text, auto-cancel and channel my_channel_01. Each one opens SwSplash_Activity with isOrderArrived and its own order. Building the second intent neither rewrites the first nor copies it.

@@ -4,11 +4,13 @@
  * "title" value, and it must auto-cancel. Its content intent must open SwSplash_Activity with
  * isOrderArrived set and the "custom" value as mOrder. The check runs for the service the manifest
  * registers for MESSAGING_EVENT and for SMyFirebaseMessagingService, each freshly set up. A second
- * message must add a second notification and leave the first one's intent as it was.
+ * message must add a second notification that shows its own title and opens with its own "custom"
+ * value, and must leave the first one's intent as it was.
  */
 package com.video.status.music.photo.effects.maker.editinguvstatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,16 +60,7 @@
         service.onMessageReceived(new RemoteMessage(Map.of("title", "New status videos", "custom", "order-7")));
 
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("my_channel_01", notification.getChannelId());
-        assertEquals(app.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("New status videos", notification.extras.getString(Notification.EXTRA_TEXT));
-        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-        // getSavedIntent gives the Intent the PendingIntent was built from, so the extras can be
-        // read without firing it.
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(SwSplash_Activity.class.getName(), open.getComponent().getClassName());
-        assertTrue(open.getBooleanExtra("isOrderArrived", false));
-        assertEquals("order-7", open.getStringExtra("mOrder"));
+        assertOpensSplashWith(app, notification, "New status videos", "order-7");
 
         // The notification id is the wall-clock millisecond, so the next message comes a later one.
         Thread.sleep(2);
@@ -78,5 +71,29 @@
         // The first PendingIntent must still carry order-7, so building the second one did not
         // rewrite the first one's extras.
         assertEquals("order-7", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("mOrder"));
+        // The second notification must open its own message too: reusing the first PendingIntent
+        // unchanged keeps order-7 above but would open the wrong order from the second entry.
+        // The manager's list order is not relied on, so the entry is picked by its text.
+        Notification second = null;
+        for (Notification posted : shadowOf(manager).getAllNotifications()) {
+            if ("More videos".equals(posted.extras.getString(Notification.EXTRA_TEXT))) {
+                second = posted;
+            }
+        }
+        assertNotNull(second);
+        assertOpensSplashWith(app, second, "More videos", "order-8");
+    }
+
+    private void assertOpensSplashWith(Application app, Notification notification, String text, String order) {
+        assertEquals("my_channel_01", notification.getChannelId());
+        assertEquals(app.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
+        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        // getSavedIntent gives the Intent the PendingIntent was built from, so the extras can be
+        // read without firing it.
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SwSplash_Activity.class.getName(), open.getComponent().getClassName());
+        assertTrue(open.getBooleanExtra("isOrderArrived", false));
+        assertEquals(order, open.getStringExtra("mOrder"));
     }
 }
